A shop category holds its goods in its child list, and each entry carries its own picked flag. The category itself cannot say which of its goods are picked, and cannot pick or unpick them all at once, so every screen has to loop over the children itself. The category should be able to return its picked goods and switch the picked state of all of them in one call.

The category bean is plain data. It holds an id, a name, a `childs` list of `MyProductsRightBean` and its own `select` flag. Each child entry also has a `select` flag that marks goods picked on the screen. The bean offers nothing beyond getters and setters. Several screens work with picked goods: the apply-product screen resets a child's `select` to false, and the goods-library and my-products screens build categories and give them a name. So a screen that needs the picked goods of a category, or a "select all" / "clear all" action, has to loop over `getChilds()` itself. Each copy of that loop also has to guard against a category whose `childs` was never filled.

I want two operations on `MyProductsLeftBean`. One collects the picked children in list order. The other sets every child's `select` to one value. Both belong here because they only read and write state the category already owns.

I could put these helpers in an adapter or presenter, but then each screen keeps its own copy. I also avoid getter-style names such as `getSelectedChilds`. The bean is probably filled from server JSON, and a library that serialises through getters would then gain a new property. So I name them `collectSelectedChilds()` and `selectAllChilds(boolean)`. Neither is a JavaBean property, and neither touches the stored fields apart from the children's flags. The category's own `select` flag stays as it is, because it marks the picked category, not the picked goods.

Edge cases follow from how `childs` is filled. It may be null, because `ShopClassifyAdapter` already checks `getChilds() == null` before use. In that case the collector returns a new empty list rather than null, and the bulk setter does nothing. A null element inside the list is skipped in both methods instead of throwing. The collector always returns a fresh `ArrayList`. Changing it does not change `childs`, but the entries are the same objects, so a caller can still flip their flags. Besides the two methods, the only other change is an import of `java.util.ArrayList`. Existing callers compile and behave exactly as before.

Take a category whose children are goods with ids 3, 5 and 8, where only 5 is picked. Today a screen has to walk the list to learn that. With the new code, `collectSelectedChilds()` returns a one-element list holding the entry with id 5. After `selectAllChilds(true)` it returns all three in the order 3, 5, 8. After `selectAllChilds(false)` it returns an empty list. For a new `MyProductsLeftBean` with no children set, the collector returns an empty list and the setter returns quietly. A test should pin these cases: order is kept, a null list and null elements are tolerated, and the returned list is a copy.

@@ -1,5 +1,6 @@
 package com.dalvevia.user.ui.shoppingmall.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,38 @@
 
     public void setChilds(List<MyProductsRightBean> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Returns the entries of childs that are marked as picked, in list order. Never null; empty
+     * when there are no childs or none is picked. The list is a new one, the entries are shared.
+     */
+    public List<MyProductsRightBean> collectSelectedChilds() {
+        List<MyProductsRightBean> selected = new ArrayList<>();
+        if (childs == null) {
+            return selected;
+        }
+        for (MyProductsRightBean child : childs) {
+            if (child != null && child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry of childs as picked or not picked at once; does nothing without childs.
+     * The category's own select flag is left as it is.
+     */
+    public void selectAllChilds(boolean select) {
+        if (childs == null) {
+            return;
+        }
+        for (MyProductsRightBean child : childs) {
+            if (child != null) {
+                child.setSelect(select);
+            }
+        }
     }
 
     public boolean isSelect() {
